When the login request reaches the server but the server does not accept it, the login screen still closes and the background service starts. The user gets no sign that anything went wrong. A network failure only hides the progress dialog, again with no message. The user should be told that login failed and stay on the login screen, so they can try again.

The shared RequestCallBack treats every HTTP success the same way. onSuccess parses the body and, on a 200 status with a true result, stores kylUid and sets islog to "true". On a non-200 status it clears islog. Then it always dismisses the progress dialog, finishes the LoginActivity, calls startservices() and runs the transition animation. The inline comment says this outright: the activity is finished whether or not the server accepted the login. A rejected or malformed answer therefore looks exactly like a successful one. onFailure dismisses the dialog and stays silent, so the user cannot tell a network problem from a login that is still running.

I want onSuccess to record whether the login was accepted. I will keep a local boolean, set to true in the same branch that writes islog = "true". After the dialog is dismissed, a false value shows a toast and returns before finish(), startservices() and overridePendingTransition. onFailure gets a toast of its own. I considered reading islog back from MyApplication, but a false result with status 200 leaves islog untouched. A stale "true" from an earlier session would then let the screen close wrongly. The local flag reflects only this response. I also keep the messages as fixed strings, in the same style as the existing "授权失败" toast. I cannot count on BaseResponse carrying a usable message.

Here is what happens for a few responses. A 200 response whose body parses to result false currently leaves kylUid and islog alone, closes the activity and starts AServices. With the new lines it leaves them alone, dismisses the dialog, shows "登录失败，请重试" and keeps the activity open. A 500 response currently clears islog and closes the screen. Now it clears islog and stays open with the same toast. A 200 response with result true and valid data behaves as it does today: kylUid stored, islog "true", activity finished, service started, animation played. A 200 response with a null body now counts as not accepted and stays on the screen.

What is stored stays the same in every case, and the dialog is still dismissed before anything else visible happens. Exceptions thrown while parsing an accepted body still propagate as before. The only changes a caller notices are the two toasts, and that AServices is no longer started after a rejected login. The class header comment says the callback always finishes the activity and starts AServices, so it has to be corrected. So does the comment on onFailure.

A test should pin down three cases against a stubbed LoginActivity. A 200/true response must finish the activity and start the service. A 200/false response and a non-200 response must each show a toast, must not finish the activity, and must not start the service. A 200/false response must also leave islog unchanged. An onFailure call should dismiss the dialog and show the network toast.

@@ -2,7 +2,8 @@
  * Shows the login screen and runs third-party login. The user authorizes through the shared social
  * controller, the platform profile is fetched and stored under "userinfo", and the profile is
  * wrapped in a signed login request that is posted to the server. One shared callback stores the
- * returned kylUid and login flag, then finishes the hosting activity and starts AServices. The
+ * returned kylUid and login flag. Only when the server accepts the login does it finish the hosting
+ * activity and start AServices; otherwise it shows a toast and keeps the login screen open. The
  * context must be a LoginActivity, because the callback casts it to show and dismiss the progress
  * dialog and to finish it.
  */
@@ -248,6 +249,7 @@
 			// A 200 response with a true result stores kylUid and sets islog to "true", and a
 			// non-200 status clears islog. A 200 response with a false result or a null body
 			// changes neither.
+			boolean accepted = false;
 			if (response.statusCode == 200) {
 				String result = response.result;
 				if (result != null) {
@@ -259,24 +261,32 @@
 								data, DeviceLoginResp.class);
 						MyApplication.setKey("kylUid", devicelogin.getKylUid());
 						MyApplication.setKey("islog", "true");
+						accepted = true;
 					}
 				}
 			}else{
 				MyApplication.setKey("islog", "");
 			}
 			((LoginActivity) mContext).dismissProgressDialog();
+			// Only an accepted login leaves the login screen. Any other response keeps the
+			// activity open and tells the user, so another try can be made.
+			if (!accepted) {
+				Toast.makeText(mContext, "登录失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			((LoginActivity) mContext).finish();
-			// This point is reached after any HTTP success, so the activity is finished and
-			// AServices is started whether or not the server accepted the login.
 			startservices();
 			((LoginActivity) mContext).overridePendingTransition(R.anim.activity_up, R.anim.activity_up_close);
 		}
 
-		// On a network failure only the dialog is dismissed, and the activity stays open for
-		// another try.
+		// On a network failure the dialog is dismissed and a toast is shown, and the activity
+		// stays open for another try.
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			((LoginActivity) mContext).dismissProgressDialog();
+			Toast.makeText(mContext, "网络连接失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
